The stock logo lambda repeats the same work in each of its three variants: casting the composer and the changed flags, deciding whether to draw or skip the group, and choosing between STRIDE and the symbol as the label. The variants really differ only in the final drawStockLogo call, but that difference is buried in three near-identical blocks. A change to the label rule or the skip rule has to be made three times and kept in step by hand. The lambda should make each shared rule appear once, with only the per-variant drawing kept apart. Every variant must draw exactly what it draws now.

Today invoke switches on variant first and only then does anything. Each case casts p1 to Composer and p2 to Integer, asks composer.shouldExecute with (changed & 3) != 2 and changed & 1, and, when it may draw, computes the label as "STRIDE" when labelState.isStride() is true and labelState.symbol otherwise. If it may not draw, the case calls composer.skipToGroupEnd(). Every case ends by returning Unit.INSTANCE. The only real difference between the cases is the drawStockLogo call. Variant 0 builds a "logo-" key from the symbol and passes a tagged modifier, 0.0f, 0 and 4. Variant 1 passes null, 32.0f, 384 and 2. Every other variant passes null, 0.0f, 0 and 6.

This layout is the root of the awkwardness. The skip rule and the label rule each appear three times. The comment explaining the two low bits of changed sits only in the first case, so a reader of the other cases has to trust that the expression is identical. Someone who adjusts the STRIDE rule, for example to show another label for another kind of holding, could easily update one case and miss the others. The lambda would then show different labels depending on which screen builds it.

I want to turn the structure inside out. invoke does the casts and the shouldExecute check once, then either hands the composer to a private drawing method or skips to the group end, and returns Unit.INSTANCE once. The label rule moves into a small private method. The drawing method is the only place that still switches on variant, and each of its cases holds nothing but the drawStockLogo call and, for variant 0, the key. I also name the two special variants with public constants, so the switch reads as what each variant means rather than as bare 0 and 1. The constants keep the values 0 and 1, so existing callers that pass plain integers are unaffected.

The code suggests another option: keep the switch in invoke and only pull out the label method. That removes one duplicate but leaves the cast and skip logic repeated three times. It also keeps the odd shape where the decision to skip depends on which variant is running even though it never actually does. Splitting the lambda into three classes is also possible, but the constructor signature and the variant field are what callers build against, so the single class with an int variant stays.

Behaviour must not move at all. In WalletScreenSlot the lambda is built as new StrideLabelLambda(holding, 1), and in WalletSection as new StrideLabelLambda(item, 2). Take variant 1 with a holding whose symbol is ABC and whose isStride() is false, invoked with changed = 0. Now, (0 & 3) != 2 is true, so the case draws with drawStockLogo("ABC", null, 32.0f, composer, 384, 2). With the new shape, invoke reaches the same shouldExecute(true, 0) call, the label method returns "ABC", and the VARIANT_SIZED case makes the identical call. With changed = 2, (2 & 3) != 2 is false, so shouldExecute(false, 0) is asked. Both shapes then call skipToGroupEnd when the composer declines, and neither computes the label. Variant 2 still falls into default and draws with null, 0.0f, 0 and 6.

Variant 0 needs care with ordering. Today it computes the label first, then the key, then calls AppLocals.tagged inside the argument list. I keep that exact order: the label is computed at the top of the drawing method, and the key and tagged call follow inside the case. For a stride holding with symbol ABC, the label is "STRIDE" while the key is still "logo-ABC", because the key always uses the symbol. I preserve that, since changing the key could reset remembered state keyed by it. Any variant outside 0 and 1, including negative values, still lands in default, as the existing comment says.

Beyond the body of invoke, the header comment says each branch returns Unit. That is no longer accurate once there is a single return, so it needs rewording. The fields need the two constants. The explanatory comments about the skip bits and the size argument move with the code they describe.

A test should pin down, for each of variants 0, 1 and 2, the exact drawStockLogo arguments for a stride and a non-stride holding. It should also check that a changed value whose low two bits are 2 leads to skipToGroupEnd when the composer declines. And it should check that the variant 0 key is built from the symbol even when the label is STRIDE.

@@ -2,7 +2,8 @@
  * Compose lambda that draws a stock logo for labelState, showing STRIDE when isStride() is true
  * and its symbol otherwise. The variant picks one of three drawStockLogo calls. Variant 0 tags the
  * modifier with a key built from the symbol. Variant 1 passes 32.0f, and any other variant passes
- * 0.0f with no modifier. Each branch returns Unit.
+ * 0.0f with no modifier. The skip check and the STRIDE label rule are shared by every variant, and
+ * invoke always returns Unit.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StrideLabelLambda implements Function2 {
+
+    // Variant that tags the modifier with a key built from the symbol.
+    public static final int VARIANT_TAGGED = 0;
+
+    // Variant that passes a size argument of 32.0f and no modifier.
+    public static final int VARIANT_SIZED = 1;
 
     public final int variant;
 
@@ -23,48 +30,40 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        // Draws unless the two low bits of changed equal 2, in which case the composer may skip the
+        // whole group.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            drawLogo(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shows STRIDE for a stride holding and its symbol otherwise.
+    private String label() {
+        return this.labelState.isStride() ? "STRIDE" : this.labelState.symbol;
+    }
+
+    private void drawLogo(Composer composer) {
+        String get = label();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // Draws unless the two low bits of changed equal 2, in which case the composer may
-                // skip the whole group.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String get = this.labelState.isStride() ? "STRIDE" : this.labelState.symbol;
-                    // Example: a symbol of ABC gives the key logo-ABC, so each symbol gets its own
-                    // tag.
-                    String key = "logo-" + this.labelState.symbol;
-                    AppGraphicsKt.drawStockLogo(get, AppLocals.tagged(2, composer, ModifierCompanion.INSTANCE, key), 0.0f, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case VARIANT_TAGGED: {
+                // Example: a symbol of ABC gives the key logo-ABC, so each symbol gets its own tag.
+                String key = "logo-" + this.labelState.symbol;
+                AppGraphicsKt.drawStockLogo(get, AppLocals.tagged(2, composer, ModifierCompanion.INSTANCE, key), 0.0f, composer, 0, 4);
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String get = this.labelState.isStride() ? "STRIDE" : this.labelState.symbol;
-                    // Passes no modifier and a size argument of 32.0f, unlike the tagged variant
-                    // 0.
-                    AppGraphicsKt.drawStockLogo(get, null, 32.0f, composer, 384, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case VARIANT_SIZED:
+                // Passes no modifier and a size argument of 32.0f, unlike the tagged variant 0.
+                AppGraphicsKt.drawStockLogo(get, null, 32.0f, composer, 384, 2);
+                break;
             // Covers every variant other than 0 and 1.
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String get = this.labelState.isStride() ? "STRIDE" : this.labelState.symbol;
-                    AppGraphicsKt.drawStockLogo(get, null, 0.0f, composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                AppGraphicsKt.drawStockLogo(get, null, 0.0f, composer, 0, 6);
+                break;
         }
     }
 }
